When activities are added for a work crew that already has a header in the list, each new row is pushed in directly under the header. The crew's new rows therefore land above the rows it already had, and blocks picked as A then B show up as B then A. A crew added fresh gets its rows in the chosen order, so the list looks different depending only on whether the crew was already present. New rows should go after the crew's existing rows, in the order the blocks were selected, for both new and existing crews.

The Save handler walks the selected work crews and, for each one, looks for a "workcrew_header" row with that crew's id in the shared flat list. If none is found it appends a new header and leaves `existingWorkcrewPosition` at -1, which sends every new activity row to the end of the list. That path works: the header is last, and the rows follow it in block order. If a header is found, every new row goes to `existingWorkcrewPosition+1`, directly beneath the header.

The existing-header path causes the problem, and the inline comment already admits it: blocks chosen in order A, B end up listed B, A. Because each insert goes to the same index, every later block pushes the earlier ones down. The new rows also land in front of whatever the crew already had. A user who adds a second batch of work for a crew sees it wedged between the header and the first batch, in reverse.

A concrete case shows it. Say the list is [header X, x1, header Y, y1] and the user adds one activity for crew X with blocks C then D selected. Today C goes in at index 1, giving [header X, C, x1, header Y, y1]. Then D also goes in at index 1, giving [header X, D, C, x1, header Y, y1]. What should come out is [header X, x1, C, D, header Y, y1]: the old rows stay first and the new ones follow in selection order.

The list is flat, and a crew's group is only implied by position: a header followed by its rows up to the next header. So "after the crew's existing rows" means the index of the next "workcrew_header" after this crew's header, or the list size if this crew's group is last. I compute that once per crew. After each insert I move that position forward by one, so the next block lands after the one just placed. Inserting at or beyond the end of the group never shifts the header or any earlier row. The stored position therefore stays correct for the rest of the block loop, just as the old header+1 position did.

With this in place, the "no header yet" case stops being special. When a header is created it is appended, so its position is the list size minus one and its group end is the list size. Inserting at the list size is a plain append. So after header creation I set the header position to the appended index and go through the same path. For a new crew W on the list above, the result is [header X, x1, header Y, y1, header W, rows in block order], exactly what the current code gives. That path keeps its behaviour; only the existing-header path changes.

I also want the header lookup to stop relying on `indexOf`. The current loop finds a matching element and then asks `aExistingActivities.indexOf(existingActivity)` for its index. That gives the right answer only if `ActivityObject` keeps identity equality, which it probably does, but nothing here guarantees it. An index-based loop returns the position it actually inspected.

The current lookup also keeps the last matching header rather than the first. The form only ever creates a header when none exists, so duplicate headers should not come from here. If the list is loaded from elsewhere it probably has one header per crew too. With grouping in mind, the first header is the natural anchor, so the lookup returns it and stops scanning. In the normal one-header case the answer is the same as before.

Splitting these steps into small private methods seems cleaner than growing the already deep inline handler. One method finds the header index, one finds where the crew's group ends, and one checks whether the same activity, crew and block is already listed. The duplicate check keeps its present rules exactly. It scans every "activity" row in the whole list, not just the crew's group, and treats block id "-1" (the N/A block) as an empty farm node id when comparing. Keeping the full-list scan matters: it means no row that is skipped today gets added after the change.

I considered another approach the code suggests: keep appending and then sort the list by crew afterwards. That would reorder rows the user already arranged and would need an ordering key the rows may not have. It would also touch every group, not just the one being extended. Inserting at the group end changes only positions after the crew's last row, which the adapter already has to redraw after `notifyDataSetChanged` anyway.

Some edge cases need a check. If a crew's header is the last row and has no activities, the group end is the list size and rows are appended, which is correct. If a crew's header is followed immediately by another header, the group end is that next header's index, and rows go between them. If all selected blocks already exist for a crew, nothing is inserted and the position is never used. A header may also be created with no rows inserted under it, when every block is a duplicate found under some other row for that crew. That can happen today as well, so the header handling stays as it is. The N/A substitution for an empty block selection happens before the crew loop and is untouched. So a crew with no blocks still gets one N/A row, now placed after its existing rows.

The equipment JSON array is still built fresh for each new row, inside the `!activityExists` branch. Rows probably edit their own equipment quantities later, so sharing one array between rows would be wrong, and that code stays inline. The category assignment and the default of 60 passed to the constructor also stay untouched. Only where a row lands changes, not what it contains.

The field doc for `aExistingActivities` should now say that a crew's rows sit contiguously after its header, because the insertion logic depends on that. The comment that spelled out the reverse-order behaviour becomes false and goes away. The comments about keeping the stored index valid are replaced by one that explains why the group-end position stays valid.

A test should build a list with two crews, each with one activity. It should add an activity for the first crew with two blocks and assert the order of the new rows: after the existing row, before the second header, and in the chosen block order. A second case should add a crew that has no header and check that the header and rows are appended at the end in block order. A third should select a block that already exists for the crew and confirm that no row is added and that the rows around it do not move.

Callers construct the form and call `displayForm` exactly as before. No constructor or public signature changes, and the adapter is still notified once after the merge. The only difference a caller or user notices is the order of the newly added rows in the list.

@@ -50,8 +50,10 @@
     private TableRow errorTableRow;
     private ActivityArrayAdapter activityAdapter;
     /**
-     * Shared, flat list that mixes "workcrew_header" rows and "activity" rows. It is changed
-     * directly here, and the adapter shows the changes after notifyDataSetChanged.
+     * Shared, flat list that mixes "workcrew_header" rows and "activity" rows. A crew's activity
+     * rows follow its header up to the next header (or the end of the list), and new rows are
+     * inserted at the end of that group. It is changed directly here, and the adapter shows the
+     * changes after notifyDataSetChanged.
      */
     private ArrayList<ActivityObject> aExistingActivities;
     private CheckBox selectAllBlocks;
@@ -186,47 +188,25 @@
                             // Iterate over the list of Workcrews selected
                             for(SpinnerListItem workcrew : selectedWorkcrews) {
 
-                                // This will store position of the existing workcrew header if it has one, if none exists then -1 will stay
-                                int existingWorkcrewPosition = -1;
-                                // Check for an existing workcrew header
-                                for(ActivityObject existingActivity : aExistingActivities) {
-                                    // If more than one header matches, the last match in the loop
-                                    // decides the position.
-                                    if(existingActivity.getType().equals("workcrew_header") && existingActivity.getWorkcrewId().equals(workcrew.getId())) {
-                                        existingWorkcrewPosition = aExistingActivities.indexOf(existingActivity);
-                                    }
-                                }
-
-                                // If not existing activity header was found, then create one
-                                if(existingWorkcrewPosition == -1) {
-                                    // A new header is appended at the end and
-                                    // existingWorkcrewPosition stays -1, so this crew's activities
-                                    // are appended after it in block order.
+                                // Find this crew's header, creating one at the end of the list if
+                                // the crew has no header yet
+                                int headerPosition = findWorkcrewHeaderPosition(workcrew.getId());
+                                if(headerPosition == -1) {
                                     ActivityObject workcrewHeaderItem = new ActivityObject(workcrew.getId(), workcrew.getItem(), -1, false, "workcrew_header");
                                     aExistingActivities.add(workcrewHeaderItem);
+                                    headerPosition = aExistingActivities.size() - 1;
                                 }
+
+                                // New rows go after the crew's last existing row, and each insert
+                                // moves this position on by one, so the blocks keep the order
+                                // they were selected in
+                                int insertPosition = findWorkcrewGroupEnd(headerPosition);
 
                                 // Iterate over Blocks
                                 for(SpinnerListItem block : selectedBlocks) {
 
-                                    // Iterate over first list (aExistingActivities) to see if this activity already exists
-                                    boolean activityExists = false;
-                                    // Scans every existing row so the same activity, crew and
-                                    // block is never added twice; only "activity" rows are
-                                    // compared.
-                                    for(ActivityObject obj : aExistingActivities) {
-                                        if(obj.getType().equals("activity")) {
-                                            // Check to see if the activity type id, workcrew id, and block id are the same
-                                            if(obj.getActivityTypeId().equals(selectedActivity.getId())
-                                                    && obj.getWorkcrewId().equals(workcrew.getId())
-                                                    && obj.getFarmNodeId().equals(block.getId().equals("-1") ? "" : block.getId()) ) {
-                                                activityExists = true;
-                                            }
-                                        }
-                                    }
-
-                                    // If the activity does not exist, then add it properly
-                                    if(!activityExists) {
+                                    // Only add the row if the same activity, crew and block is not already listed
+                                    if(!activityExists(selectedActivity.getId(), workcrew.getId(), block.getId())) {
 
                                         // get equipment into a json array for activity object
                                         JSONArray aEquipment = new JSONArray();
@@ -254,15 +234,11 @@
                                             }
                                         }
 
-                                        if(existingWorkcrewPosition == -1) {
-                                            aExistingActivities.add(activityObject);
-                                        } else {
-                                            // Inserting at header+1 never moves the header, so the
-                                            // stored index stays valid for later blocks. Each new
-                                            // row lands directly under the header, so blocks
-                                            // chosen in order A, B end up listed B, A.
-                                            aExistingActivities.add(existingWorkcrewPosition+1, activityObject);
-                                        }
+                                        // Inserting at the end of the crew's group never moves the
+                                        // header or any earlier row, so the position stays valid
+                                        // for the next block
+                                        aExistingActivities.add(insertPosition, activityObject);
+                                        insertPosition++;
 
                                     }
                                 }
@@ -301,4 +277,48 @@
 
         return validForm;
     }
+
+    /**
+     * Returns the index of the first "workcrew_header" row for the given crew, or -1 when the crew
+     * has no header in the list yet.
+     */
+    private int findWorkcrewHeaderPosition(String workcrewId) {
+        for (int i = 0; i < aExistingActivities.size(); i++) {
+            ActivityObject row = aExistingActivities.get(i);
+            if (row.getType().equals("workcrew_header") && row.getWorkcrewId().equals(workcrewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row belonging to the header at headerPosition: the
+     * index of the next "workcrew_header" row, or the size of the list when this group is last.
+     */
+    private int findWorkcrewGroupEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < aExistingActivities.size(); i++) {
+            if (aExistingActivities.get(i).getType().equals("workcrew_header")) {
+                return i;
+            }
+        }
+        return aExistingActivities.size();
+    }
+
+    /**
+     * Scans every "activity" row in the list so the same activity, crew and block is never added
+     * twice. The N/A block ("-1") is compared as an empty farm node id.
+     */
+    private boolean activityExists(String activityTypeId, String workcrewId, String blockId) {
+        String farmNodeId = blockId.equals("-1") ? "" : blockId;
+        for (ActivityObject obj : aExistingActivities) {
+            if (obj.getType().equals("activity")
+                    && obj.getActivityTypeId().equals(activityTypeId)
+                    && obj.getWorkcrewId().equals(workcrewId)
+                    && obj.getFarmNodeId().equals(farmNodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
